Cells in the standard-test grid can show the wrong picture. When a cell is recycled for another question, it keeps the previous question's image until the new one arrives. If the new image never loads, the old picture stays under the new name for good, which misleads anyone picking a test.

Cells should show either their own question's image or nothing. Each item should also be sized by the layout params declared on the item's root, which are ignored today.

Callers must see no change: same constructor, same item count, same title text.

Today the adapter inflates each cell with View.inflate and a null parent. It keeps the image view and title view in a holder stored in the view tag. On every bind it sets the title, builds a fresh DisplayImageOptions with memory and disk caching, and hands the question's image_path to ImageLoader. The existing comments already point at the two weak spots. The item root's layout params are dropped because there is no parent, and the options carry nothing that touches a recycled cell before the new image arrives.

The picture problem comes from that second spot. Once a cell has shown question A, its ImageView holds A's bitmap. When the grid scrolls and the same view is reused for question B, getView sets B's name straight away. ImageLoader probably paints B's bitmap at once only when it is already in the memory cache. Otherwise it leaves the view as it is while it fetches from disk or network. With no loading image, no failure image and no reset in the options, nothing clears A's bitmap in the meantime. For a short time the cell pairs B's title with A's picture. If B's load fails, for example on a bad URL or no network, the pairing never ends.

Universal Image Loader already has the switch for this. resetViewBeforeLoading(true) makes the loader clear the target view before it starts a load. I prefer it to placeholder images because it needs no drawable resource this module may not have, and it introduces no colour or artwork the layout did not ask for. A cell with nothing to show yet is empty, which is honest. I leave empty or missing paths to the loader itself. It probably already cancels the pending task and clears the view for an empty URI, so a special branch here would only repeat that.

While I touch the options, I stop rebuilding them on every bind. One immutable DisplayImageOptions, built in the constructor and kept in a final field, holds the same caching flags plus the reset. Building it per call gives nothing, because the values never depend on the position. Keeping it in one place also means the next person who adds a failure image has a single spot to change. For the same reason I take a LayoutInflater once in the constructor rather than going through View.inflate every time.

The inflation change follows the comment that sits on it. Inflating against the grid's ViewGroup with attachToRoot set to false lets the item's root declare its own width and height. For an AbsListView parent those params probably become AbsListView.LayoutParams, which is what the grid expects. Passing false matters, because the adapter must return the view unattached. I reword the comment above that call, since the old text stops being true.

The binding itself moves into a small method on TestItemViewHolder. It sets the title and starts the image load with the shared options. getView then only finds or creates the holder and passes it questions.get(i). That keeps the "设置数据" step in one line and puts the per-cell logic beside the views it fills. The holder stays a non-static inner class, so the bind method can read the adapter's options field directly.

Some things stay as they are. The constructor signature and the stored list reference do not change, so the activity builds the adapter exactly as before with StandardTestActivity.this and its questions list. getCount, getItem and getItemId are not touched, so anything reading positions from getItem still gets the index. The title text is still questionsBean.name and the image source is still questionsBean.image_path. Caching in memory and on disk is kept, so a picture seen once still comes back quickly. The context field stays, even though inflation no longer reads it.

Two examples show the difference. First, suppose a cell first shows question A, whose image loaded, and is then recycled for question B, whose image is not in memory. With the present lines the cell shows B's name over A's picture until B's download finishes. With the new lines it shows B's name over an empty image view, then B's picture. Second, suppose B's image_path points at something that cannot be fetched. Today the cell keeps A's picture indefinitely. Afterwards it stays blank under B's name. A cell whose image is already in the memory cache looks the same before and after, because the cached bitmap is applied immediately.

A test should pin down a few things. In a robolectric-style check, or on a device with a small grid, scroll so that a view is reused and assert that its ImageView drawable is cleared before the new image is delivered. Check that a failing URL leaves the view empty, not holding a prior bitmap. Check that the inflated item view's layout params match the dimensions declared in item_standard_test rather than wrap-content defaults. It is also worth asserting that getCount and the title text are unchanged for a known list. That confirms the rework changes only what each cell draws while loading and how it is sized.

@@ -7,6 +7,7 @@
 package com.ralvitec.assess.sports.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +28,13 @@
 public class StandardTestAdapter extends BaseAdapter {
 
     private Context context;
+    private LayoutInflater inflater;
+    /**
+     * Shared by every cell. resetViewBeforeLoading clears a recycled ImageView before the new
+     * picture arrives, so a previous question's image is never shown under another name, not
+     * even when the new image fails to load.
+     */
+    private final DisplayImageOptions imageOptions;
     /**
      * Kept by reference; the constructor stores the caller's list without copying it.
      */
@@ -36,6 +44,12 @@
                                ArrayList<StandardTestBean.QuestionsBean> questions) {
         this.context = context;
         this.questions = questions;
+        this.inflater = LayoutInflater.from(context);
+        this.imageOptions = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .resetViewBeforeLoading(true)
+                .build();
     }
 
     @Override
@@ -57,9 +71,9 @@
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         TestItemViewHolder holder = null;
         if (convertView == null) {
-            // Inflated with a null parent, so the layout params declared on the item's root are
-            // not applied.
-            convertView = View.inflate(this.context, R.layout.item_standard_test, null);
+            // Inflated against the grid without attaching, so the layout params declared on the
+            // item's root are honoured.
+            convertView = inflater.inflate(R.layout.item_standard_test, viewGroup, false);
             holder = new TestItemViewHolder();
             holder.iconView = (ImageView) convertView.findViewById(R.id.iv_pic);
             holder.titleView = (TextView) convertView.findViewById(R.id.tv_desc);
@@ -68,13 +82,7 @@
             holder = (TestItemViewHolder) convertView.getTag();
         }
         //设置数据
-        StandardTestBean.QuestionsBean questionsBean = questions.get(i);
-        holder.titleView.setText(questionsBean.name);
-        // Options are rebuilt on every bind and set no placeholder, so a recycled cell has no
-        // loading image configured here.
-        DisplayImageOptions options= new DisplayImageOptions.Builder().cacheInMemory(true).
-                cacheOnDisk(true).build();
-        ImageLoader.getInstance().displayImage(questionsBean.image_path,holder.iconView,options);
+        holder.bind(questions.get(i));
 
         return convertView;
     }
@@ -82,5 +90,14 @@
     class TestItemViewHolder {
         public ImageView iconView;
         public TextView titleView;
+
+        /**
+         * Fills the cell for one question. The shared options clear the image view before the
+         * load starts, so the cell shows either this question's picture or nothing.
+         */
+        void bind(StandardTestBean.QuestionsBean questionsBean) {
+            titleView.setText(questionsBean.name);
+            ImageLoader.getInstance().displayImage(questionsBean.image_path, iconView, imageOptions);
+        }
     }
 }
